When the demand screen is opened with the "from" extra set to "1", it is meant to be a single list of materials that can be drawn: the tabs are hidden and the title changes. The pager still holds both pages, though, so a swipe lands on the other list, under the wrong title and with no tab to show what happened.

In this mode the screen should offer only the completed-demand page, with nothing to swipe to. The ordinary screen must keep its two pages, its tabs, its starting page and what each list receives.

The screen has two modes, chosen by the "from" extra. With "1" the title becomes 可领料物资列表, the radio group is set to GONE and done_demand is clicked in code, which moves the pager to page 1. With anything else the title is 需求计划列表, the radio group is visible and own_demand is clicked. The comment on the field says that "1" shows only the second page, and the inline remark beside the condition says the same about the completed tab.

The code does not deliver that. getCount returns 2 whatever the mode, so hiding the tabs removes only one of the two ways to change page. ViewPager still accepts a swipe from page 1 to page 0. The user then sees the own_demand list under a title that speaks of materials that can be drawn, and the missing tabs leave no hint of where they are or how to return.

There is a quieter cost as well. ViewPager by default keeps one neighbour on each side of the current page, so starting on page 1 also builds page 0. In the single-list mode a fragment is therefore created for a list nobody is supposed to see. Whether it also fetches data at that moment depends on HomeDemandListFragment, which I would have to check, but the fragment itself is certainly unnecessary.

The cause is that the set of pages is never stated anywhere. It is implied by the literal 2 in getCount, by the position passed straight to newInstance, by one switch from button id to position and by another from position to button id. All four assume that own_demand is at 0 and done_demand at 1. The mode is consulted only for the title and the tabs, so the pager knows nothing about it.

Returning 1 from getCount in the restricted mode is the tempting short fix, and it is wrong on its own. Position 0 would then build the fragment for "0", which is the list that ought to disappear, and the click on done_demand would ask for item 1, which no longer exists. Position and page have to be separated before the count can vary.

Blocking the swipe is the other option. It would need a ViewPager subclass and a change to the layout, it would still build the unwanted neighbour, and it would leave the adapter claiming a page that cannot be reached. I prefer the adapter to hold exactly what the screen offers, since then the pager has nowhere else to go.

So I describe the pages explicitly. A small private enum, DemandPage, has OWN and DONE, each with the number its fragment is built from and the id of its radio button. A pages list is filled once, right after the extra is read: just DONE for the material list, and both values in declaration order otherwise. The adapter, the tab listener, the initial selection and the swipe listener all read that list, so they cannot disagree about what sits where.

The fragment arguments need care, because the number given to newInstance probably selects which list is loaded. Take "from" equal to "1". Today getItem(1) yields newInstance("1", "1") for the page shown at the start, and getItem(0) yields newInstance("0", "1") for the stray one. With the list in place getCount is 1 and getItem(0) yields newInstance("1", "1"). The visible list gets exactly the arguments it gets now, and the stray one is never requested.

Now take an intent with no extra, which is how the module menu starts this activity. getStringExtra returns null, the comparison with "1" is false, and pages holds OWN then DONE. getItem(0) gives newInstance("0", null) and getItem(1) gives newInstance("1", null), as they do at present. The group is visible and the first click goes to own_demand. The pick screen also opens this activity and is probably the one that passes "1"; it needs no change either, since the extra keeps its name and its meaning.

FragmentPagerAdapter uses the item id when it tags fragments in the fragment manager, and that id defaults to the position. Left alone, DONE would carry id 1 in the ordinary mode and id 0 in the single-list mode. I override getItemId to return the page's own number, so DONE keeps id 1 in both. The mode does not change during the life of one activity, so this is not curing a live clash; it keeps the identity tied to the page, and it keeps the id that page has today.

The initial selection becomes simpler. The group is visible when there is more than one page and gone otherwise, and the click always goes to the button of the first page. For the material list that is still done_demand, so the hidden group ends up with the same button checked as before, and the listener resolves it to position 0. The listener is still registered before that click, which the comment there insists on, and I only correct its wording because a single call remains.

The listener also needs an answer for an id that belongs to no page. RadioGroup reports -1 when its check is cleared, and the present switch silently ignores anything other than the two known buttons. The lookup returns -1 for an unknown id and the listener moves the pager only when the position is zero or more, so that behaviour survives. In the other direction, onPageSelected gets its position from the pager, which stays within the adapter's count, so reading pages at that position is safe.

The comparison with "1" would now be needed for the title and for choosing the pages, so I give the value a name and put the test in one small method. The comments that speak of a two-page list and of a second page also have to change, since they would mislead once the count depends on the mode. The search and add buttons are a separate question: nothing here says whether they belong on the material list, so I leave them as they are.

A test should start the activity with "from" set to "1" and assert that the adapter's count is 1, the current item is 0, the radio group is gone and the item id at position 0 is 1. A second test should start it without the extra and assert a count of 2, a visible group with own_demand checked, and that checking done_demand moves the pager to 1 while setting the pager back to 0 checks own_demand again. Together they pin both the restriction and the untouched two-way link between tabs and pager.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page list of demand plans, with a RadioGroup acting as tabs and header buttons for
+ * Hosts the demand plan lists in a pager, with a RadioGroup acting as tabs and header buttons for
  * search and adding a new plan. The "from" extra is read once and passed to every page fragment.
- * It also picks the title and decides whether the tabs are shown. The tabs and the pager move each
- * other: a checked radio button sets the page, and a swipe checks the matching button.
+ * It also picks the title and the pages on offer; the tabs are shown only when there is more than
+ * one page. The tabs and the pager move each other: a checked radio button sets the page, and a
+ * swipe checks the matching button.
  */
 package net.telvonix.mdzhaj.ui.demand;
 
@@ -18,12 +19,42 @@
 import net.telvonix.mdzhaj.ui.base_activity.BaseActivity;
 import net.telvonix.mdzhaj.ui.view.HeaderLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DemandHomeActivity extends BaseActivity {
     /**
-     * Holds the "from" extra; "1" means the list of materials that can be drawn, which shows only
-     * the second page.
+     * Value of the "from" extra that asks for the list of materials that can be drawn.
+     */
+    private static final String FROM_MATERIAL_LIST = "1";
+
+    /**
+     * The pages this screen can offer. Each has the number its list fragment is built from and the
+     * radio button that selects it.
+     */
+    private enum DemandPage {
+        OWN(0, R.id.own_demand),
+        DONE(1, R.id.done_demand);
+
+        final int index;
+        final int tabId;
+
+        DemandPage(int index, int tabId) {
+            this.index = index;
+            this.tabId = tabId;
+        }
+    }
+
+    /**
+     * Holds the "from" extra, which may be absent.
      */
     private String from = "";
+    /**
+     * The pages offered in the current mode, in pager order.
+     */
+    private List<DemandPage> pages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +70,12 @@
     private void initView() {
 
         from = getIntent().getStringExtra("from");
+        pages = choosePages();
 
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
 
-        if("1".equals(from)){
+        if(isMaterialList()){
             headerLayout.showTitle("可领料物资列表");
         }else{
             headerLayout.showTitle("需求计划列表");
@@ -72,43 +104,37 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int pos) {
-                return HomeDemandListFragment.newInstance(String.valueOf(pos),from);
+                return HomeDemandListFragment.newInstance(String.valueOf(pages.get(pos).index),from);
+            }
+
+            @Override
+            public long getItemId(int pos) {
+                // Follows the page, not its position, so a page has the same id in both modes.
+                return pages.get(pos).index;
             }
 
             @Override
             public int getCount() {
-                // Two pages, one per radio button: own_demand maps to 0 and done_demand to 1.
-                return 2;
+                return pages.size();
             }
         });
 
         final RadioGroup group = (RadioGroup) findViewById(R.id.pick_home_radiogroup);
-        // Set before the performClick calls below, so the initial click also moves the pager.
+        // Set before the performClick call below, so the initial click also moves the pager.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                switch (i) {
-                    case R.id.own_demand:
-                        viewPager.setCurrentItem(0);
-                        break;
-
-                    case R.id.done_demand:
-                        viewPager.setCurrentItem(1);
-                        break;
+                int position = findPosition(i);
+                if(position >= 0){
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
 
-        // When from is "1" the tabs are hidden but done_demand is still clicked, which moves the
-        // pager to page 1.
-        if("1".equals(from)){ //仅显示已完成Tab
-            group.setVisibility(View.GONE);
-            findViewById(R.id.done_demand).performClick();
-        }else{
-            group.setVisibility(View.VISIBLE);
-            findViewById(R.id.own_demand).performClick();
-        }
+        // A single page needs no tabs, but its button is still clicked so that it ends up checked.
+        group.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        findViewById(pages.get(0).tabId).performClick();
 
         // Registered after the initial selection; swipes then check the matching button, and that
         // check in turn sets the pager to the page it is already on.
@@ -117,18 +143,34 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-                    case 0:
-                        group.check(R.id.own_demand);
-                        break;
-                    case 1:
-                        group.check(R.id.done_demand);
-                        break;
-                }
-
+                group.check(pages.get(position).tabId);
             }
         });
     }
 
+    private boolean isMaterialList() {
+        return FROM_MATERIAL_LIST.equals(from);
+    }
+
+    private List<DemandPage> choosePages() {
+        if(isMaterialList()){ //仅显示已完成Tab
+            return Collections.singletonList(DemandPage.DONE);
+        }
+        return Arrays.asList(DemandPage.values());
+    }
+
+    /**
+     * Returns the pager position of the page selected by the given radio button, or -1 if no
+     * offered page belongs to it.
+     */
+    private int findPosition(int tabId) {
+        for (int pos = 0; pos < pages.size(); pos++) {
+            if(pages.get(pos).tabId == tabId){
+                return pos;
+            }
+        }
+        return -1;
+    }
+
 
 }
